When something goes wrong while changing the profile photo, the screen either does nothing or crashes. If no image file can be created, no camera, gallery or crop app is available, the crop app returns nothing, or the activity was recreated while the camera was open, the user gets no explanation. The last case crashes. Compression failures are only logged. A phone-zone result without data also crashes the screen.

Each of these failures should instead show a short message and leave the profile as it was. This way the user knows to retry and the screen stays open.

The avatar flow is a chain of steps. takePhoto or pickImage hands off to onActivityResult, which calls startCrop. The crop result comes back as request 7 and goes to compressAndUpload. Nearly every step has a branch that ends quietly, and a few branches throw.

startCrop checks `cropImageFile != null` and otherwise just falls out of the method. takePhoto does the same with cameraImageFile. When `intent.resolveActivity(getPackageManager())` returns null, its own comment admits that "nothing starts and no result arrives". From the user's point of view they tapped a button in the picker dialog and nothing happened.

The crashes matter more. startCrop launches the implicit "com.android.camera.action.CROP" action, and pickImage launches ACTION_PICK. Both go straight into startActivityForResult without a resolve check or a catch, so a device without a matching activity throws ActivityNotFoundException and the screen dies.

In the REQUEST_CAMERA_PHOTO case, onActivityResult rebuilds the URI from cameraImageFile. That field lives only in memory. If the system recreates the activity while the camera app is in front, the field is null when the result arrives. On API 24+, FileProvider.getUriForFile is then handed a null file, and below that Uri.fromFile(null) is called. Either way this is a NullPointerException in the middle of a result callback.

Case 9 reads `data.getStringExtra("phoneZone")` without checking data. The zone screen finishing with RESULT_OK but no intent would crash. A missing extra would store null as the zone.

compressAndUpload has two weak points of its own. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` may return null when shared storage is unavailable, and calling getAbsolutePath on it throws. The other is the listener: onError only writes a debug log line, and the comment above it says so outright. The user who picked and cropped a photo sees the old avatar and has no idea the upload never started.

There is also a quieter gap. A crop or camera app can answer RESULT_OK without having written anything to the target file. We would then compress and upload an empty file, or crop a zero-byte photo.

I want one consistent response to all of these: log the failure with its cause at error level, and show a short toast. For that I introduce a small private helper that calls Log.e with a message and an optional Throwable, then shows the same message through ToastUtils.showToast. The Luban listener probably calls back on the main thread already, but I am not certain of that. So the helper posts the toast through runOnUiThread, which runs immediately when already on the UI thread and is safe from a worker thread. Passing null as the Throwable to Log.e is allowed, so call sites without an exception stay simple. I use literal English messages rather than new string resources, so the change does not depend on resource entries that do not exist yet.

For the activity launches I considered adding resolveActivity checks before the crop and pick intents, the way takePhoto does. But resolveActivity can report null on newer platforms even when a handler exists, unless package visibility is declared. Catching ActivityNotFoundException reflects what actually happens when the launch is attempted. So startCrop and pickImage wrap their startActivityForResult calls in a try/catch. takePhoto keeps its existing resolveActivity check, since I do not want to change when it launches. It only gains an else branch that reports "No camera app is available to take a photo".

When the crop launch fails, I also reset cropImageFile to null, so a later stray request-7 result cannot pick up a file nobody wrote. The FileProvider.getUriForFile call in takePhoto can throw IllegalArgumentException if the file lies outside the provider's configured paths. I catch that there, report it and return before building the intent.

In onActivityResult the camera case now first checks that cameraImageFile is non-null, exists and has a non-zero length. If any of these fails, it reports "The photo could not be read, please try again" and breaks out instead of building a URI. The gallery case now passes `data != null ? data.getData() : null` into startCrop. startCrop begins by rejecting a null URI with "Unable to read the selected image". Previously a null data was skipped silently, and a null getData went into setDataAndType, giving the crop app nothing to work on. Case 7 keeps calling compressAndUpload when cropImageFile is set, and now reports when it is not. compressAndUpload itself rejects a missing or zero-length file before doing any work, so an empty crop output never reaches viewModel.uploadAvatar.

Case 9 reads the extra only when data is non-null and treats an empty or null zone as a failure. It reports "Unable to read the selected phone zone" and leaves profileInfo's zone as it was. Today an empty string would be stored and overwrite the current zone. Keeping the old value is the safer outcome, and this behaviour difference is the one visible change outside the photo flow.

Two examples make the difference concrete. First, suppose the activity is recreated during the camera step and the camera returns RESULT_OK with request code 6. Today cameraImageFile is null, FileProvider.getUriForFile throws, and the screen closes with a crash. With the new lines the null check fires, the toast "The photo could not be read, please try again" appears, and nothing else runs. Second, suppose the zone screen returns RESULT_OK with request code 9 and a null intent. Today `data.getStringExtra` throws a NullPointerException. With the new lines phoneZone is null, the toast "Unable to read the selected phone zone" is shown, and the previously stored zone stays in profileInfo.

Several things stay as they are. Non-OK results are still dropped by the early return, because cancelling the camera or gallery is a deliberate user action and needs no message. The success path is untouched: onSuccess still calls viewModel.uploadAvatar with the compressed file's path. The request codes, the crop extras and the FileProvider authority string are unchanged. The comments that described silent endings, in startCrop, takePhoto and above the compress listener, are rewritten so they no longer claim the flow just stops. ActivityNotFoundException needs an import from android.content.

For tests, I would pin down the following. A null data on request 9 leaves the zone unchanged and does not throw. A camera result with cameraImageFile cleared reports instead of crashing. A request-7 result whose target file has zero length never reaches uploadAvatar. Launching the crop on a device without a crop activity reports the failure and clears cropImageFile. A Robolectric run with no resolvable activities can cover the launch paths, and a fake ProfileViewModel can assert that uploadAvatar is not called.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -111,9 +112,23 @@
      */
     private String verificationCode;
 
+    /**
+     * Logs a failure at error level and tells the user about it, so a flow never ends without a
+     * word. Safe to call from a background thread; cause may be null.
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.e("ProfileActivity", message, cause);
+        runOnUiThread(() -> ToastUtils.showToast(message));
+    }
+
     private void startCrop(Uri uri) {
+        // A result without an image URI gives the crop app nothing to work on.
+        if (uri == null) {
+            reportError("Unable to read the selected image", null);
+            return;
+        }
         // Called with true here and false in takePhoto; when it returns null, no crop starts and
-        // the avatar flow stops.
+        // the user is told the image could not be prepared.
         cropImageFile = FileUtils.createImageFile(this,true);
         if (cropImageFile != null) {
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -151,21 +166,40 @@
                 cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropImageFile));
             }
             // Request code 7 is matched by the literal case 7 in onActivityResult, which then
-            // compresses cropImageFile.
-            startActivityForResult(cropIntent, 7);
+            // compresses cropImageFile. Devices without a crop activity throw here; the target is
+            // then dropped so no later result can pick up a file nobody wrote.
+            try {
+                startActivityForResult(cropIntent, 7);
+            } catch (ActivityNotFoundException e) {
+                cropImageFile = null;
+                reportError("No app is available to crop the photo", e);
+            }
+        } else {
+            reportError("Unable to prepare a file for the cropped image", null);
         }
     }
 
     private void compressAndUpload(File file) {
 
         Log.d("ProfileActivity", file.getAbsolutePath());
-        // Compressed copies are written to the app's external Pictures directory.
-        String targetPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        // A missing or empty file means the crop app reported success without writing anything.
+        if (!file.exists() || file.length() == 0) {
+            reportError("The cropped image is empty, please try again", null);
+            return;
+        }
+        // Compressed copies are written to the app's external Pictures directory, which is null
+        // when shared storage is unavailable.
+        File targetDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (targetDir == null) {
+            reportError("Storage is not available to prepare the photo", null);
+            return;
+        }
+        String targetPath = targetDir.getAbsolutePath();
         Log.d("ProfileActivity", targetPath);
         top.zibin.luban.Luban.Builder builder = top.zibin.luban.Luban.with(this);
         builder.load(file);
-        // Compression runs asynchronously and only onSuccess uploads, so a failure is just logged
-        // and the avatar stays as it was.
+        // Compression runs asynchronously and only onSuccess uploads, so a failure is reported to
+        // the user and the avatar stays as it was.
         builder.setTargetDir(targetPath).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -178,7 +212,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d("ProfileActivity", "onError"+(e.getMessage()));
+                reportError("Unable to prepare the photo for upload", e);
             }
 
         }).filter(path -> {
@@ -270,23 +304,38 @@
             Uri outputUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                cameraImageUri = FileProvider.getUriForFile(this, "com.cts.oct.fileProvider", cameraImageFile);
+                try {
+                    cameraImageUri = FileProvider.getUriForFile(this, "com.cts.oct.fileProvider", cameraImageFile);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the paths the provider shares.
+                    reportError("Unable to share the photo file with the camera", e);
+                    return;
+                }
                 outputUri = cameraImageUri;
             } else {
                 outputUri = Uri.fromFile(cameraImageFile);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            // When no app can handle the capture intent, nothing starts and no result arrives.
+            // When no app can handle the capture intent, nothing starts, so the user is told.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(intent, REQUEST_CAMERA_PHOTO);
-            }
+            } else {
+                reportError("No camera app is available to take a photo", null);
+            }
+        } else {
+            reportError("Unable to prepare a file for the photo", null);
         }
     }
 
     private void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, REQUEST_GALLERY_PHOTO);
+        // Devices without an app answering ACTION_PICK throw instead of returning a result.
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            reportError("No gallery app is available to choose a photo", e);
+        }
     }
 
     @pub.devrel.easypermissions.AfterPermissionGranted(REQUEST_PERMISSION_CAMERA_WRITE_STORAGE)
@@ -422,16 +471,21 @@
             case REQUEST_CAMERA_PHOTO:
                 // Rebuilds the URI from cameraImageFile, so that field must still hold the file set
                 // in takePhoto: a content URI on API 24+, a file URI below, as takePhoto gave it.
+                // The field is lost when the activity is recreated while the camera is open, and a
+                // camera app may report success without writing the file.
+                if (cameraImageFile == null || !cameraImageFile.exists() || cameraImageFile.length() == 0) {
+                    reportError("The photo could not be read, please try again", null);
+                    break;
+                }
                 uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                         ? FileProvider.getUriForFile(this, "com.cts.oct.fileProvider", cameraImageFile)
                         : Uri.fromFile(cameraImageFile);
                 startCrop(uri);
                 break;
             case REQUEST_GALLERY_PHOTO:
-                if (data != null) {
-                    // getData holds the picked image's URI, which goes straight to the crop.
-                    startCrop(data.getData());
-                }
+                // getData holds the picked image's URI, which goes straight to the crop; startCrop
+                // reports a missing URI.
+                startCrop(data != null ? data.getData() : null);
                 break;
             case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
                 requestStoragePermission();
@@ -440,12 +494,18 @@
                 // Holds the target from the most recent startCrop call.
                 if(cropImageFile != null) {
                     compressAndUpload(cropImageFile);
+                } else {
+                    reportError("The cropped image could not be found, please try again", null);
                 }
                 break;
             case 9:
                 // The zone screens have already stripped everything up to "+", so only the code is
-                // stored.
-                String phoneZone = data.getStringExtra("phoneZone");
+                // stored. A missing zone keeps the current one instead of clearing it.
+                String phoneZone = data == null ? null : data.getStringExtra("phoneZone");
+                if (TextUtils.isEmpty(phoneZone)) {
+                    reportError("Unable to read the selected phone zone", null);
+                    break;
+                }
                 profileInfo.setUserPhoneZone(phoneZone);
                 break;
         }
